A sales plan contract line holds a planned quantity (goodsNum), how much has been supplied (goodsSupplynum), how much has been ordered (scontractGoodsOrernum) and a unit price (pricesetNprice). Nothing on the line answers the obvious questions: how much is still to supply or order, whether a further supply would exceed the plan, and what the line is worth. Each caller has to work these out itself and decide alone how unset numbers and differing scales behave. The line should answer these questions consistently, without changing how it is stored, copied or serialised.

The class is a plain record. Every field has a getter and setter that store and return exactly what they are given. The comment above the four BigDecimal fields says outright that nothing here derives one of these values from another. So the plan quantity goodsNum, the supplied quantity goodsSupplynum, the ordered quantity scontractGoodsOrernum and the unit price pricesetNprice sit side by side, and the record has no view of how they relate.

That relation is the whole point of a contract goods line. I know the service layer already passes scontractGoods.getGoodsSupplynum() together with a goods number into updateNumScontractGoodsModel. So supply progress is something the program tracks. Deciding whether a supply still fits the plan is probably done in the service or in SQL, and any other caller that wants the same answer has to repeat the arithmetic. Each copy of that arithmetic must make its own choices about null, about scale and about equality. The field comment already warns that BigDecimal.equals treats 2.0 and 2.00 as unequal. That is exactly the trap a hand-rolled "is it fully supplied" check falls into.

I want the line itself to offer a small set of derived answers: the quantity still to supply, whether any supply is outstanding, whether a given quantity may be supplied, the quantity still to order, and the line amount. All of them read the fields and return a fresh value. None of them writes a field. The record's storage and its setters behave exactly as before.

One constraint shapes the names. The comment on pricesetNprice notes that a copy by property name carries the value across, so this record takes part in bean-style copying. It probably also goes through bean-based mapping or JSON serialisation in the service layer. A method named getRemainingSupplyNum or isFullySupplied would be picked up as a new read-only property by such tooling. Serialised output would then gain fields, and a copy into a target with a matching setter could start carrying derived values. To avoid that, none of the new methods starts with get or is. I use remainingSupplyNum, hasOutstandingSupply, canSupply, remainingOrderNum and lineAmount. They read naturally and are invisible to introspection. The one shared helper, zeroIfNull, is private and static, so it is not a property either.

The null rules need care, because every field starts out null. For the remaining quantities, an unset goodsNum means the plan itself is unknown. In that case remainingSupplyNum and remainingOrderNum return null rather than guess. An unset goodsSupplynum or scontractGoodsOrernum, by contrast, plainly means nothing has happened yet, so it counts as zero. For lineAmount, either an unset quantity or an unset price yields null. Treating a missing price as zero would report a free line, which is worse than saying nothing.

Sign matters too. I let remainingSupplyNum and remainingOrderNum go negative when more was supplied or ordered than planned. That over-run is information a caller may need, and flooring it at zero would hide it. The questions callers will most often ask are boolean, so I add two answers on top of the raw difference. hasOutstandingSupply is true only when goodsNum is set and the remainder is strictly positive. canSupply accepts a quantity only when it is set and strictly positive, goodsNum is set, and the quantity does not exceed the remainder. Both compare with signum and compareTo, never equals, so scale never decides the outcome. That is the consistency the field comment asks for.

Scale is otherwise left alone. BigDecimal.subtract produces the larger of the two scales, and multiply produces the sum of the two. I do not round anything, because this record has no notion of a currency or a quantity precision. Rounding belongs to whoever displays or persists the figure. The javadoc on remainingSupplyNum and lineAmount says so, so nobody assumes a fixed scale.

A worked case shows the difference. Take goodsNum of 10.00 and goodsSupplynum of 3.5. Today the record can only hand back those two numbers, and a caller checking "is 6.5 still allowed" has to subtract and compare itself. With the new methods, remainingSupplyNum gives 6.50. canSupply with 6.5 is true, because 6.5 compares equal to 6.50 even though equals would say otherwise. canSupply with 7 is false, and hasOutstandingSupply is true. If goodsSupplynum is later set to 10 with scale 0, remainingSupplyNum gives 0.00, hasOutstandingSupply becomes false, and canSupply with any positive quantity is false.

A second case covers the unset fields. With goodsNum of 10 and goodsSupplynum still null, remainingSupplyNum gives 10 and canSupply with 10 is true. With goodsNum null, remainingSupplyNum and remainingOrderNum give null, hasOutstandingSupply is false and canSupply is always false. For the amount, a goodsNum of 2.5 and a pricesetNprice of 4.20 give 10.500 with scale 3. If either of the two is null, the result is null.

I considered one method returning a small summary object for all of this. That would add a new type for what are five independent questions, and each call site usually needs only one of them. I also considered a mutating helper that adds to goodsSupplynum. That would make the record enforce a business rule the service probably applies against stored data. It would also contradict the setters' promise to store what they are given. Read-only helpers keep the record's contract intact.

Several comments become false and must change. The header comment says the class has no logic. It should now say that the record carries derived quantity helpers which only read fields. The BigDecimal field comment's last sentence, that nothing derives one value from another, has to be rewritten. It should say that derivations exist, that they never store anything, and that the stored values keep their scale. The pricesetNprice comment stays true, but it should mention that lineAmount reads it, so someone changing the price's meaning knows where it is used.

I place each method directly after the setter of the field it is mainly about. The supply helpers go after setGoodsSupplynum, remainingOrderNum after setScontractGoodsOrernum, and lineAmount with the private zeroIfNull after setPricesetNprice. Someone reading the getter and setter pairs then meets the derivation next to its input.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. The service code that sets dataState, gmtCreate, gmtModified and scontractGoodsCode, or builds a new SpScontractGoods, compiles and behaves exactly as today. No stored format or mapping changes, because there are no new fields and no new bean properties.

A test should pin down five behaviours. First, the null rules: an unset goodsNum gives null remainders and false booleans, and an unset supplied or ordered quantity counts as zero. Second, scale independence, with canSupply true for 6.5 against a 6.50 remainder. Third, negative remainders when over-supplied, with hasOutstandingSupply false. Fourth, rejection of null, zero and negative quantities in canSupply. Fifth, the exact scale of lineAmount, such as 10.500 for 2.5 times 4.20. It should also check that none of the helpers changes any getter's return value.

@@ -1,6 +1,9 @@
 /*
- * Plain mutable record with a getter and setter per field and no logic. Every property is null
- * until set, and the setters store what they are given without checks. The only link to
+ * Mutable record with a getter and setter per field. Every property is null until set, and the
+ * setters store what they are given without checks. Besides the accessors it offers a few
+ * derived quantity helpers (remaining supply, remaining order, line amount) that only read the
+ * fields; their names avoid the get and is prefixes so they never appear as bean properties.
+ * The only link to
  * SpScontract is the shared field names scontractCode and memberCode, held as plain strings. The
  * class keeps no reference to an SpScontract object.
  */
@@ -30,7 +33,9 @@
 	/**
 	 * The BigDecimal fields goodsSupplynum, goodsNum, scontractGoodsOrernum and pricesetNprice
 	 * keep any scale they are given. BigDecimal.equals treats 2.0 and 2.00 as unequal, so compare
-	 * them with compareTo. Nothing here derives one of these values from another.
+	 * them with compareTo. The derived helpers below compute remaining quantities and the line
+	 * amount from these values on each call; they never store a result, never round, and compare
+	 * by value rather than with equals.
 	 */
 	private BigDecimal goodsSupplynum;
 	private String scontractCode;
@@ -62,7 +67,7 @@
 	private String mschannelName;
 	/**
 	 * Shares its name and BigDecimal type with RsResourceGoodsDomain.pricesetNprice, so a copy by
-	 * property name carries the value across unchanged.
+	 * property name carries the value across unchanged. lineAmount reads it as the unit price.
 	 */
 	private BigDecimal pricesetNprice;
 	/**
@@ -126,6 +131,40 @@
 		this.goodsSupplynum = goodsSupplynum;
 	}
 
+	/**
+	 * Quantity still to be supplied: goodsNum minus goodsSupplynum, with an unset goodsSupplynum
+	 * counted as zero. Returns null while goodsNum is unset, because the planned quantity is then
+	 * unknown. The result is negative when more has been supplied than planned, and keeps the
+	 * larger scale of the two values without rounding.
+	 */
+	public BigDecimal remainingSupplyNum() {
+		if (null == goodsNum) {
+			return null;
+		}
+		return goodsNum.subtract(zeroIfNull(goodsSupplynum));
+	}
+
+	/**
+	 * True when goodsNum is set and the remaining supply is above zero. Compares by value, so the
+	 * scale of the stored numbers does not matter.
+	 */
+	public boolean hasOutstandingSupply() {
+		BigDecimal remaining = remainingSupplyNum();
+		return null != remaining && remaining.signum() > 0;
+	}
+
+	/**
+	 * True when supplying the given quantity keeps goodsSupplynum within goodsNum. A null, zero or
+	 * negative quantity is never accepted, and nothing is accepted while goodsNum is unset.
+	 */
+	public boolean canSupply(BigDecimal supplyNum) {
+		if (null == supplyNum || supplyNum.signum() <= 0) {
+			return false;
+		}
+		BigDecimal remaining = remainingSupplyNum();
+		return null != remaining && supplyNum.compareTo(remaining) <= 0;
+	}
+
 	public String getScontractCode() {
 		return scontractCode;
 	}
@@ -158,6 +197,18 @@
 		this.scontractGoodsOrernum = scontractGoodsOrernum;
 	}
 
+	/**
+	 * Quantity still to be ordered: goodsNum minus scontractGoodsOrernum, with an unset
+	 * scontractGoodsOrernum counted as zero. Returns null while goodsNum is unset. The result is
+	 * negative when more has been ordered than planned.
+	 */
+	public BigDecimal remainingOrderNum() {
+		if (null == goodsNum) {
+			return null;
+		}
+		return goodsNum.subtract(zeroIfNull(scontractGoodsOrernum));
+	}
+
 	public Integer getContractGoodsAppraise() {
 		return contractGoodsAppraise;
 	}
@@ -262,6 +313,22 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * Value of the line: goodsNum multiplied by pricesetNprice. Returns null when either is unset,
+	 * rather than treating a missing price or quantity as zero. The scale is the sum of the two
+	 * scales; no rounding is applied here.
+	 */
+	public BigDecimal lineAmount() {
+		if (null == goodsNum || null == pricesetNprice) {
+			return null;
+		}
+		return goodsNum.multiply(pricesetNprice);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
+
 	public String getScontractGoodsRemark() {
 		return scontractGoodsRemark;
 	}
